Natural can be added to and subtracted from, but it has no multiplication or division. Any caller that needs a product, a quotient or a remainder has to drop to int, do the arithmetic by hand, and wrap the result back. That loses the overflow protection add already gives. Natural should offer in-place multiplication, whole-number division and remainder, with the same guarantees as the other operations: overflow is refused rather than wrapping, dividing by zero fails clearly, and the result is always a valid natural. The shared zero constant must not be corrupted.

Today the class offers two in-place operations. `add` guards against overflow through `Math.addExact`, so a sum past `Integer.MAX_VALUE` raises an `ArithmeticException` rather than wrapping to a negative number. `substract` refuses any operand greater than the current value, so the result never goes below 0. Both change the receiver and return nothing. Callers work that way too: they clone a value and then call `add` or `substract` on the copy.

The gap is the rest of the basic arithmetic on naturals. There is no product, no quotient and no remainder. A caller who wants `a * b` has to write `Natural.valueOf(a.toInt() * b.toInt())`. That silently wraps on overflow. A wrapped product is usually negative, and then `valueOf` throws `IllegalArgumentException("Natural >=0")`, which has nothing to do with the real cause. A wrapped product can also come out positive, and then it is simply wrong. Either way the class's promise that values stay meaningful is broken outside the class.

I will add three methods that follow the shape of `add` and `substract`. `multiply` changes the receiver through `Math.multiplyExact`. `divide` replaces the value with the integer quotient. `mod` replaces it with the remainder. Because both operands are naturals, Java's truncating division and `%` are the true Euclidean quotient and remainder, so neither can go negative and no sign handling is needed. Each method asserts a non-null argument in the same way the existing ones do, and each carries French Javadoc matching the style of its neighbours.

I also considered returning new `Natural` instances instead of mutating. That would make `multiply` the odd one out next to `add` and `substract`, which both return `void`. Callers already know the clone-then-mutate pattern, so consistency wins. I also considered a single method that returns both quotient and remainder. That would need a new result type for a small gain. Two separate methods are simpler and read naturally.

Division by zero needs a decision. Left alone, `value / 0` throws `ArithmeticException` with the JVM's own message. I prefer an explicit check on `v.toInt() == 0` that throws `ArithmeticException("Division by zero.")`. The failure is then documented in the Javadoc and its message matches the short English messages the class already uses. The same check goes into `mod`. The exception type matches what `add` already documents for overflow, so callers handle arithmetic failures in one way.

The shared `ZERO` constant deserves a look, since its subclass overrides `add` to keep it at 0. `substract` is not overridden there. The only subtraction that passes the guard on a value of 0 is subtracting 0, which leaves it unchanged. The new operations behave the same way. 0 times anything is 0, and 0 divided by or modulo any non-zero natural is 0. With a zero divisor the method throws before touching the value. None of them can move `ZERO` away from 0, so no override is needed. I will say so in the Javadoc of the `ZERO` class and next to its `add` override, so nobody later adds pointless overrides or thinks they were forgotten.

Aliasing is a second edge case, for example `n.multiply(n)` or `n.divide(n)`. In `multiply`, `Math.multiplyExact(value, v.toInt())` reads both operands before the assignment, so squaring works. In `divide` and `mod` the zero check reads `v` first. Then `value / v.toInt()` and `value % v.toInt()` are each evaluated in full before the store. So `n.divide(n)` gives 1 for a non-zero `n`, and `n.mod(n)` gives 0.

Some concrete values. With a = 7 and b = 6, `a.multiply(b)` leaves a at 42. With a = 17 and b = 5, `divide` leaves 3 and `mod` leaves 2. With a at `Integer.MAX_VALUE` and b = 2, `multiply` throws `ArithmeticException` and leaves a unchanged, because `multiplyExact` throws before the assignment. Today the hand-written version `Natural.valueOf(a.toInt() * 2)` wraps to -2 and fails with the misleading `IllegalArgumentException`. With b = 0, `divide` and `mod` throw `ArithmeticException("Division by zero.")`. With a = 3 and b = 5, `divide` leaves 0 and `mod` leaves 3.

Nothing existing changes. `add`, `substract`, `compareTo`, `equals`, `clone`, the factories and the `ZERO` behaviour stay as they are, so current callers compile and behave as before. I will also extend the class-level Javadoc to list the supported operations and state that they all keep the value within the naturals.

Tests should pin down the following. A plain product, and a product that overflows and leaves the receiver untouched. Quotient and remainder for a non-exact division, and for a dividend smaller than the divisor. Both zero-divisor cases throwing `ArithmeticException`. The self-aliasing cases `n.multiply(n)`, `n.divide(n)` and `n.mod(n)`. Finally, `Natural.ZERO.multiply(Natural.valueOf(3))` and `Natural.ZERO.divide(Natural.valueOf(3))` should leave `Natural.ZERO.toInt()` at 0.

@@ -2,7 +2,9 @@
 
 /**
  * Représente un nombre entier naturel.<br/>
- * Ce nombre doit être >= 0.
+ * Ce nombre doit être >= 0.<br/>
+ * Il supporte l'addition, la soustraction, la multiplication, la division entière
+ * et le reste, qui produisent toujours un naturel valide ou lèvent une exception.
  */
 public class Natural implements Comparable<Natural>, Cloneable {
     /** Valeur d'instance du Natural. */
@@ -116,6 +118,22 @@
     	assert (v != null) : "Argument must be non null";
     	
     	value = Math.addExact(value, v.toInt());
+    }
+    
+    /**
+     * Multiplie ce naturel par v.
+     * 
+     * @param v
+     * 		Le naturel par lequel multiplier ce naturel.
+     * @exception	ArithmeticException
+     * 		Si le produit dépasse Integer.MAX_VALUE.
+     * @exception	AssertionError
+     * 		Si l'argument passé est null.
+     */
+    public void multiply(Natural v) {
+    	assert (v != null) : "Argument must be non null";
+    	
+    	value = Math.multiplyExact(value, v.toInt());
     }
     
     /**
@@ -139,6 +157,45 @@
     		throw new IllegalArgumentException("Too great to substract.");
     	
     	value -= v.toInt();
+    }
+    
+    /**
+     * Divise ce naturel par v (division entière).<br/>
+     * Ce naturel prend pour valeur le quotient.
+     * 
+     * @param v
+     * 		Le diviseur.
+     * @exception	ArithmeticException
+     * 		Si v vaut 0.
+     * @exception	AssertionError
+     * 		Si l'argument passé est null.
+     */
+    public void divide(Natural v) {
+    	assert (v != null) : "Argument must be non null";
+    	
+    	if (v.toInt() == 0)
+    		throw new ArithmeticException("Division by zero.");
+    	
+    	value = value / v.toInt();
+    }
+    
+    /**
+     * Remplace ce naturel par le reste de sa division entière par v.
+     * 
+     * @param v
+     * 		Le diviseur.
+     * @exception	ArithmeticException
+     * 		Si v vaut 0.
+     * @exception	AssertionError
+     * 		Si l'argument passé est null.
+     */
+    public void mod(Natural v) {
+    	assert (v != null) : "Argument must be non null";
+    	
+    	if (v.toInt() == 0)
+    		throw new ArithmeticException("Division by zero.");
+    	
+    	value = value % v.toInt();
     }
     
     /**
@@ -190,7 +247,9 @@
     }
     
     /**
-     * Représente la valeur 0 pour un naturel.
+     * Représente la valeur 0 pour un naturel.<br/>
+     * La soustraction, la multiplication, la division et le reste appliqués à 0
+     * donnent toujours 0 (ou lèvent une exception) et n'ont donc pas à être redéfinis.
      * 
      * @see	Natural#Natural(int)
      */
@@ -201,7 +260,8 @@
     	}
     	
     	/**
-    	 * Refuse toute addition : ZERO est partagé et doit rester à 0.
+    	 * Refuse toute addition : ZERO est partagé et doit rester à 0.<br/>
+    	 * L'addition est la seule opération qui pourrait modifier sa valeur.
     	 * 
     	 * @exception	UnsupportedOperationException
     	 * 		Toujours.
